The bean counts as modified as soon as any setter runs, even when the assigned value equals the one already there. Saving a case type relation with unchanged cancel and close settings therefore still costs a database write and a reload, and so does changing a value and then changing it back. Make the bean count as modified only while its attribute values really differ from its row. isXModified should report that, and ejbStore and setData should leave the database alone when there is no difference. Real changes must be stored exactly as before.

The change tracking in this bean rests on a single boolean. The comment on xdirty says that every setter sets it, and isXModified simply returns it. What it records is that somebody called a setter, not that anything is different. The two questions have the same answer only when callers never assign a value that is already there.

That assumption is weak for this class, because setData exists to copy a holder's four cancel and close values back into the bean. A caller who reads the holder, shows the four cancel and close values and passes them back untouched goes through the setters all the same. The flag goes up, the ejbStore call inside setData passes its check, and the parent writes the row and reads it again. Two round trips buy nothing.

Take a row whose onClose1 is "A", freshly loaded. Today setOnClose1("A") raises the flag, isXModified returns true, and the next ejbStore calls the parent's store. With the new check the flag still goes up, but the remembered values and the current ones match in every position, so isXModified returns false and the parent's store is not called.

The second case is a value that goes from "A" to "B" and back to "A" before the container synchronizes. Today that is a write as well. In the new form isXModified returns true while the bean holds "B" and false again once it holds "A". If the bean stays at "B", the comparison finds the difference and the store runs as it does now.

The most obvious fix is to compare inside each setter and raise the flag only when the new value differs from the old one. It handles the first example but not the second: the step to "B" raises the flag, and the step back to "A" is itself a difference, so the flag stays up. It would also put the same condition into eight setters. I prefer to leave the setters alone and answer the question where it is asked, in isXModified.

For that the bean has to know what the row holds. The natural moment to learn it is makeXClean, since calling it already amounts to saying that the fields and the row agree. ejbLoad, ejbStore and the non-storing branch of setData are the places that clear the flag, so letting makeXClean remember the values covers all of them without a separate step in each. A subclass that calls makeXClean to suppress a write also keeps getting that, because the values it holds at that moment become the ones to compare against.

I do not want to use the cached data holder as the reference. It is handed out to callers, who may change it before giving it back through setData. If it were the reference, a caller who sets onClose1 to "B" on that very object would change both sides of the comparison, and a real change would be lost. A private array of the eight strings has no such sharing, since strings cannot be altered and the array never leaves the bean.

Arrays.equals from the standard library fits the comparison. It goes position by position and copes with nulls, so null against null is equal and null against "A" is a difference. An empty string and null also count as different, which is the cautious choice: whether the database tells them apart is not something this class should decide, and the worst outcome is one write that happens today anyway.

All eight attributes go into the comparison, not only the four that setData copies. The key attributes, the creation timestamp and the relation type have public setters that mark the bean too, and the snapshot that the parent writes comes from getData. Leaving any of them out would let a pending change to one of them pass unnoticed, which would be worse than the redundant write I am removing.

The flag itself stays, as a first test. A bean that no setter has touched answers false at once, without building an array, which is the common case when the container synchronizes after pure reads. An instance that has been touched but has no remembered values answers true, just as it does today. Not knowing what the row holds must lead to a write and never to a skipped one.

Entity bean instances are pooled, so remembered values must not travel from one identity to the next. I drop them in ejbPassivate, next to the cached snapshot, and in ejbRemove, after the parent has removed the row. An instance that is then reused for a create or an activation starts without a reference and takes one when it is next marked clean.

Failure needs some thought as well. If the parent's store throws, control never reaches the makeXClean that follows it, so the old values normally remain the reference and the bean stays modified for another attempt. A rollback after a successful store is different: the reference then holds values that the row has lost. The container is expected to reload or discard the instance in that situation, and the reload replaces the reference, so I rely on that contract instead of adding transaction handling here.

Two effects are visible from outside. isXModified can now be false after a setter call, and a setData without any difference no longer ends in a reload, so it does not pick up a row that something else has altered in the meantime. Both follow directly from not touching the database when there is nothing to store. A subclass that calls makeXDirty merely to force a write of unchanged values would lose that effect; I think this is unlikely, but it is probably worth a quick search before merging. Several comments also equate a setter call with a modification, and they have to say what is true afterwards.

A test should load a bean with onClose1 "A" and count the parent's stores through a stub or a test subclass. It should pin no store for an equal assignment, none for "A" to "B" and back, none for a setData with four equal values, and exactly one for a setData with "B". It should also change the object returned by getData and pass it back, expecting a store, and try null in both directions. A last case should touch an instance that has never been loaded and expect isXModified to be true.

@@ -1,11 +1,16 @@
 /*
  * Adds change tracking and a cached data holder on top of CaseTypeRelationBean. Every setter marks
- * the bean modified and drops the cached CaseTypeRelationBeanData, which getData rebuilds from the
- * fields on demand. ejbStore writes through the parent only when something changed, and ejbLoad
- * clears the flag after reloading. setData copies the non-key attributes and stores them at once.
- * setDataInternal, which the parent's create and load paths use, copies them without a store.
+ * the bean as touched and drops the cached CaseTypeRelationBeanData, which getData rebuilds from
+ * the fields on demand. The attribute values last known to match the row are remembered, and a
+ * touched bean counts as modified only while its values differ from them. ejbStore writes through
+ * the parent only when the bean is modified, and ejbLoad clears the flag and remembers the values
+ * after reloading. setData copies the non-key attributes and stores at once if the bean is then
+ * modified. setDataInternal, which the parent's create and load paths use, copies them without a
+ * store.
  */
 package se.melritix.kss.ejb.entity.cases.casetyperelation;
+
+import java.util.Arrays;
 
 import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
@@ -16,9 +21,18 @@
 
     /**
      * Set by every setter and cleared by ejbLoad, by ejbStore, and by setData when no store is
-     * wanted. While it is false, ejbStore skips the database write.
+     * wanted. While it is false, ejbStore skips the database write. While it is true, the values
+     * in storedValues decide whether a write is needed.
      */
     private boolean xdirty;
+
+    /**
+     * The attribute values that were last known to match the row, in the order of currentValues.
+     * Null means that nothing is known about the row, and a touched bean then always counts as
+     * modified. The values are kept apart from dataHolder, because callers get hold of that
+     * object and may change it.
+     */
+    private String[] storedValues;
 
 
     public String getCaseTypeId1() {
@@ -26,8 +40,9 @@
     }
 
     /**
-     * Each setter updates the parent field, marks the bean modified and discards the cached
-     * holder, so the next getData sees the new value.
+     * Each setter updates the parent field, marks the bean as touched and discards the cached
+     * holder, so the next getData sees the new value. Whether the bean counts as modified is
+     * decided by isXModified, which compares the values.
      */
     public void setCaseTypeId1(String caseTypeId1) {
         super.setCaseTypeId1(caseTypeId1);
@@ -117,21 +132,55 @@
     // General XDirty methods for this entity bean instance
     //-------------------------------------------------------
 
+    /**
+     * True when the bean has been touched and at least one attribute value differs from the row.
+     * Assigning an equal value, or changing a value and then changing it back, leaves the bean
+     * unmodified.
+     */
     public boolean isXModified() {
-        return xdirty;
+        if (!xdirty) {
+            return false;
+        }
+        // nothing is known about the row, so assume that there is a difference
+        if (storedValues == null) {
+            return true;
+        }
+        return !Arrays.equals(storedValues, currentValues());
     }
 
     protected void makeXDirty() {
         xdirty = true;
     }
 
+    /**
+     * Declares that the bean and its row agree. The present values are remembered, and later
+     * changes are measured against them.
+     */
     protected void makeXClean() {
         xdirty = false;
+        storedValues = currentValues();
+    }
+
+    /**
+     * Collects all attribute values, key attributes included, in a fixed order. Every attribute
+     * that getData copies must be listed here, or a change to it would not be stored.
+     */
+    private String[] currentValues() {
+        return new String[] {
+            getCaseTypeId1(),
+            getCaseTypeId2(),
+            getCreateOnTimestamp(),
+            getCaseRelationTypeId(),
+            getOnCancel1(),
+            getOnCancel2(),
+            getOnClose1(),
+            getOnClose2()
+        };
     }
 
     /**
      * True except while setDataInternal runs. It decides whether setData ends with a store or only
-     * clears the modified flag.
+     * marks the bean clean with the copied values.
      */
     private boolean doStore = true;
     static final long serialVersionUID = -4792642900788321137L;
@@ -162,7 +211,8 @@
             if (doStore) {
                 // For example, a setData with a new onClose1 marks the bean modified. This
                 // ejbStore therefore passes its check, the parent writes getData's fresh snapshot
-                // and reloads the row through ejbLoad, and the flag ends cleared.
+                // and reloads the row through ejbLoad, and the flag ends cleared. When all values
+                // equal those of the row, the check fails and there is neither write nor reload.
                 ejbStore();
             } else {
                 // until then just clean
@@ -230,7 +280,8 @@
 
     public void ejbStore() throws EJBException {
         // The container calls ejbStore to synchronize state, so an unchanged bean costs no
-        // database write. The flag is cleared in both cases.
+        // database write. That includes a bean whose setters were called but whose values still
+        // match the row. The flag is cleared in both cases.
         if (isXModified()) {
             super.ejbStore();
         }
@@ -244,6 +295,8 @@
 
     public void ejbPassivate() throws EJBException {
         super.ejbPassivate();
+        // The instance may serve another row next, so the remembered values no longer apply.
+        storedValues = null;
         // The cached snapshot is dropped so none survives passivation, and the next getData
         // rebuilds it.
         dataHolder = null;
@@ -259,6 +312,8 @@
 
     public void ejbRemove() throws EJBException, RemoveException {
         super.ejbRemove();
+        // The row is gone, so there is nothing left to compare with.
+        storedValues = null;
     }
 
 }
